After marking an agreement complete, a caller gets only a null success, so showing the updated agreement state takes a second, hand-chained fetch. That fetch picks its region when it starts, so a region switch in between silently loads another region's data. Offer one operation that completes the agreement and then delivers the agreement data for the same region the completion was sent to. The caller must be able to tell a failed completion from a failed fetch afterwards, because in the second case the agreement is already complete. The two existing calls must keep behaving as they do.

The service has two independent POSTs. getAgreementsData resolves the AGREEMENTS endpoint from UserPreferences, converts the response with AgreementsDataConverter and hands an AgreementsData to the caller. The completion call ignores its response and runs success.onSuccess(null). So a caller who completes an agreement learns that it worked but not what the agreement data now looks like. Getting that means starting getAgreementsData from inside the completion's success listener.

The hand-made chain has a flaw that comes from where the region is read. getAgreementsData asks for getCurrentRegion() when it runs, and its own comment says so. That suits a single request, but in a chain it runs only after the completion response has arrived. The two requests can therefore belong to different regions, and nothing in the result tells the caller. The service is the right place to fix this, since it is where both endpoints are resolved.

I add completeAndReloadAgreement, which resolves the agreements URL before it queues the completion and uses that URL once the completion succeeds. Simply calling the public fetch from the completion callback would be shorter, but it would bring back the late region read. Instead I move the request building out of getAgreementsData into a private requestAgreementsData that takes the URL and the tag. The public method then passes the current region's URL and its existing tag, so its POST, headers, conversion and error wrapping stay as they are. I hold the URL rather than the region because the URL is all the second request needs. I take it to be a String, as Volley requests expect.

Take a user in region A who completes an agreement and switches to region B before the response arrives. With the present methods chained by hand, the completion goes to A's endpoint, and then getAgreementsData reads B and posts to B's agreements endpoint, so the caller shows B's data as the outcome of completing A. With the new method, the agreements URL for A is already held in agreementsUrl when the switch happens, so both POSTs go to A and the success listener receives A's converted data.

Failures need more care than in a single call. If the completion fails, nothing is fetched and completeError is told. If the completion succeeds and the fetch then fails, reloadError is told, and the caller can retry with getAgreementsData alone. With one shared error listener those two cases would look alike, and a retry could send a second completion for an agreement that is already complete. I prefer two parameters for that reason; a caller who does not care can pass the same listener twice. Exactly one of the three listeners should be the final outcome of a run.

Both steps go under one new tag, which the constructor also passes to the base class with the other two. The base class probably uses that list to cancel outstanding requests, so leaving the tag out could let the chain outlive its owner. A separate tag also keeps the chain's fetch apart from an ordinary getAgreementsData in flight. I still have to check that addToRequestQueue accepts a request under the same tag from within a response callback. The authorization headers are read again for the second request, which I want, as it is built later than the first.

The existing signatures stay the same, so AgreementsDataService, which calls both methods with a success and an error listener, needs no change. Tests should pin down that a region change between the two responses still sends the fetch to the first region's URL, and that a failed completion queues no fetch and reaches only completeError. They should also show that a failed fetch reaches only reloadError, and that getAgreementsData still posts under its own tag.

@@ -1,9 +1,10 @@
 /*
  * Sends the two agreement calls for the user's current region. One POST fetches the agreement data
  * and converts it with AgreementsDataConverter before handing it to the caller. The other POST
- * marks the agreement complete and reports success with no payload. Each call builds a
- * BaseMobileRequest with the shared authorization headers, wraps the caller's error listener in a
- * ResponseErrorListener and queues it under its own tag.
+ * marks the agreement complete and reports success with no payload. A combined method sends the
+ * completion and then the fetch, both for the same region. Each request is a BaseMobileRequest
+ * with the shared authorization headers; it wraps the caller's error listener in a
+ * ResponseErrorListener and is queued under the tag of the public method that started it.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -26,13 +27,15 @@
 
     private static final String TAG_GET_AGREEMENTS_DATA = "AgreementsService:getAgreementsData";
     private static final String TAG_COMPLETE_FENMEZA_AGREEMENT = "AgreementsService:completeFenmeZaAgreement";
+    private static final String TAG_COMPLETE_AND_RELOAD_AGREEMENT = "AgreementsService:completeAndReloadAgreement";
 
     /**
-     * Passes the caller's tag to the base class, along with the two request tags used by the
+     * Passes the caller's tag to the base class, along with the three request tags used by the
      * methods below.
      */
     public AgreementsService(Object tag) {
-        super(tag, Arrays.asList(TAG_GET_AGREEMENTS_DATA, TAG_COMPLETE_FENMEZA_AGREEMENT));
+        super(tag, Arrays.asList(TAG_GET_AGREEMENTS_DATA, TAG_COMPLETE_FENMEZA_AGREEMENT,
+                TAG_COMPLETE_AND_RELOAD_AGREEMENT));
     }
 
     /**
@@ -40,13 +43,20 @@
      * arrives, so a region switch after the call still targets the old region's endpoint.
      */
     public void getAgreementsData(ISuccessListener<AgreementsData> success, IErrorListener error) {
+        requestAgreementsData(
+                Endpoints.getUrl(Endpoints.EndpointType.AGREEMENTS, UserPreferences.getInstance().getCurrentRegion()),
+                TAG_GET_AGREEMENTS_DATA, success, error);
+    }
+
+    private void requestAgreementsData(String url, String tag,
+                                       ISuccessListener<AgreementsData> success, IErrorListener error) {
         addToRequestQueue(new BaseMobileRequest<>(Request.Method.POST,
-                        Endpoints.getUrl(Endpoints.EndpointType.AGREEMENTS, UserPreferences.getInstance().getCurrentRegion()),
+                        url,
                         AgreementsResponse.class,
                         IdentityManager.getAuthorizationHeaders(),
                         (response) -> success.onSuccess(AgreementsDataConverter.convertAgreementsData(response)),
                         new ResponseErrorListener(error)),
-                TAG_GET_AGREEMENTS_DATA, true);
+                tag, true);
     }
 
     /**
@@ -62,4 +72,23 @@
                         new ResponseErrorListener(error)),
                 TAG_COMPLETE_FENMEZA_AGREEMENT, true);
     }
+
+    /**
+     * Marks the agreement complete and, once that succeeds, fetches the agreement data. Both
+     * endpoints are resolved when this method runs, so a region switch in between does not mix
+     * regions. If the completion fails, completeError is called and nothing is fetched. If only
+     * the fetch fails, reloadError is called and the agreement is already complete.
+     */
+    public void completeAndReloadAgreement(ISuccessListener<AgreementsData> success,
+                                           IErrorListener completeError, IErrorListener reloadError) {
+        String agreementsUrl =
+                Endpoints.getUrl(Endpoints.EndpointType.AGREEMENTS, UserPreferences.getInstance().getCurrentRegion());
+        addToRequestQueue(new BaseMobileRequest<>(Request.Method.POST,
+                        Endpoints.getUrl(Endpoints.EndpointType.COMPLETE_AGREEMENTS, UserPreferences.getInstance().getCurrentRegion()),
+                        VoidResponse.class,
+                        IdentityManager.getAuthorizationHeaders(),
+                        response -> requestAgreementsData(agreementsUrl, TAG_COMPLETE_AND_RELOAD_AGREEMENT, success, reloadError),
+                        new ResponseErrorListener(completeError)),
+                TAG_COMPLETE_AND_RELOAD_AGREEMENT, true);
+    }
 }
